When a device swap succeeds but the follow-up read of the device list fails, the result can be wrong. It may show the cached list from before the swap, with the old device still active and the old swap counters. If the server answers without data, it shows no devices at all, yet the swap is reported as a success.

A successful swap should return a list that reflects it, even when the refresh does not come through, with swap counters to match. Plain device listing and policy reads should behave as they do now.

`swapDevice` decides its outcome from the mutation, and that part is sound: data means the server performed the swap. The weak point is what it puts into `MyDevicesResult.Success`. It calls `getDevices()`, a general-purpose read with its own fallback rules, and those rules are wrong for the moment just after a swap.

`getDevices` runs `GetDevicesQuery` with `FetchPolicy.NetworkFirst`. When the server cannot be reached, that policy falls back to the normalized cache. For a screen that is merely being opened, an older list is a reasonable substitute. Straight after a swap, the cached list is probably the one from which the user picked the device to deactivate, so it describes exactly the state that has just ended.

The second failure is a response that arrives but carries no data. `result.data?.devices` is then null, the activated list stays null, and the mapping ends in `?: emptyList()`. The activated count falls back to 0 and the counters are null. `swapDevice` wraps this in `Success`, so the caller is told that the swap worked and that the account has no devices.

Take a concrete case. The cache holds device A as `ACTIVATED` and device B as not activated, with `usedSwaps` 1 and `leftSwaps` 1. The app runs on B and calls `swapDevice` with A to deactivate and B to activate. The mutation succeeds and then the connection drops. Today the result lists A, omits B and reports 1 used and 1 left. `isCurrentDeviceActivated` is false and `maxTimesSwappableReached` is false, so neither of them blocks another swap, although the only remaining one has been spent.

With the new code, the same inputs give a list that contains B and not A, with `usedSwaps` 2 and `leftSwaps` 0. `isCurrentDeviceActivated` is true and `maxTimesSwappableReached` is true. In the no-data case with the same cache, the caller gets this same list instead of an empty one.

I considered returning `MyDevicesResult.Failure` when the refresh fails. That would be untrue, because the server has already performed the swap, and a user who retries could spend another swap or get a confusing error. Switching the refresh to `NetworkOnly` and nothing more would avoid the stale list, but an offline refresh would then throw after a successful swap. The cached data plus the two ids passed to `swapDevice` is enough to work out the new state, so I use both.

The order of sources is the server, then the cache with the swap applied, then plain `getDevices()`. A list fetched with `NetworkOnly` is used exactly as the server sent it, because the server is the authority and must not be second-guessed. The cache is read with `CacheOnly` only when the server gave no device list. The final `getDevices()` matters only when the cache has no list either, and it keeps the present outcome for that case, including any exception it throws. Its cost is one more request when everything else has failed, which I accept.

To use one mapping for all three sources, I separate fetching from mapping inside `getDevices`. The fetch takes a `FetchPolicy` and returns `GetDevicesQuery.Data?`. The mapping takes that data and, optionally, a completed swap. Without a swap, every expression yields what it yields today: the activation filter falls through to `activationState`, and the counters pass through untouched. A null `data` still maps to an empty list, so `getDevices` keeps its results.

The swap itself is modelled as a small private class that answers one question: is this device id activated after the swap? It returns true for the activated id, false for the deactivated one and null for any other, and null means that the state in the data applies. The mapping also asks this question about the running device directly. If that device is missing from the cached list, it still counts as activated once it has been swapped in, even though there is no entry to display for it.

The counters need more care. The mutation response may itself update normalized device entries, so the cached list may already reflect the swap. Subtracting another swap would then count it twice. I therefore adjust `usedSwaps` and `leftSwaps` only when one of the two devices still has its old activation state in the cached data. If the cache holds updated devices but old counters, the counters stay one swap behind until the next server read, which is the smaller error. `leftSwaps` never drops below 0 through this adjustment, and a null counter stays null instead of turning into an invented number.

The activated count needs no change. A swap exchanges one activated device for another, so the cached total is still right afterwards. The policy limits do not depend on which device is active either.

Only `ApolloException` is caught, and only around the two reads made for the refresh. In this Apollo version a failed network call and a cache miss both surface as that type, while coroutine cancellation does not, so cancelling the caller still works. The catch must not cover the mutation: a swap that never reached the server should still throw as it does now.

The repository passes two ids positionally and relies on the `MyDevicesResult` it gets back, so the signature of `swapDevice` and its three outcomes stay as they are. One limit remains: I do not write the corrected state back into the cache, so a later `getDevices()` made while still offline can return the old list. Fixing that means writing to the store or remembering swaps across calls, which is a larger decision than correcting the result of the swap itself.

Tests should pin down the example above with a primed cache and a failing second request, checking both the ids and the counters. They should also cover a second response without data, a cache that already reflects the swap so that `leftSwaps` stays put, and cached `leftSwaps` of 0 not going negative. A reachable server should give its own list unmodified. With neither server nor cache, the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * reading device policy and swap counters, and swapping which device is active. Each method runs
  * one Apollo query or mutation and maps the generated GraphQL types onto the app's device model
  * types. The id of the running device is read once at construction, and getDevices uses it to mark
- * the current device and decide swappability. After a successful swap, swapDevice calls
- * getDevices, so the caller receives the refreshed list.
+ * the current device and decide swappability. After a successful swap, swapDevice returns the list
+ * as it stands after that swap: read again from the server or, if that fails, taken from the cache
+ * with the swap applied to it.
  */
 package app.device.mfa
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import com.pelnenix.contentaccess.api.devicemanagment.model.Device
 import com.pelnenix.contentaccess.api.devicemanagment.model.DeviceAttribute
 import com.pelnenix.contentaccess.api.devicemanagment.model.DeviceType
@@ -53,6 +55,26 @@
     private val deviceId = deviceIdProvider.getDeviceId(context)
 
     /**
+     * A swap that the server has accepted. It is used to correct cached device data that may have
+     * been stored before the swap.
+     */
+    private class CompletedSwap(
+        private val deactivatedDeviceId: String,
+        private val activatedDeviceId: String,
+    ) {
+
+        /**
+         * Tells whether the given device is activated after the swap, or returns null if the swap
+         * did not involve it.
+         */
+        fun activatedAfterSwap(deviceId: String?): Boolean? = when (deviceId) {
+            activatedDeviceId -> true
+            deactivatedDeviceId -> false
+            else -> null
+        }
+    }
+
+    /**
      * Inside this method the parameter deviceId shadows the field of the same name, so both
      * mutations send the caller's id rather than the provider's.
      */
@@ -106,25 +128,52 @@
      * NetworkFirst tries the server before the normalized cache, so the list reflects the latest
      * activation states whenever the network is reachable.
      */
-    public suspend fun getDevices(): MyDevicesResponse {
+    public suspend fun getDevices(): MyDevicesResponse =
+        toMyDevicesResponse(queryDevices(FetchPolicy.NetworkFirst))
+
+    private suspend fun queryDevices(fetchPolicy: FetchPolicy): GetDevicesQuery.Data? {
         val result =
             apolloClient.executeQuery(
                 GetDevicesQuery(
                     deviceCategory = Optional.presentIfNotNull(ReviewSource.NATIVE),
                 ),
-                fetchPolicy = FetchPolicy.NetworkFirst,
+                fetchPolicy = fetchPolicy,
             ).execute()
-
-        val devicesData = result.data?.devices
+        return result.data
+    }
+
+    /**
+     * Maps the queried data onto the app's model. completedSwap is passed only for cached data that
+     * may be older than that swap; its two devices then take their state from the swap instead of
+     * from the data.
+     */
+    private fun toMyDevicesResponse(
+        data: GetDevicesQuery.Data?,
+        completedSwap: CompletedSwap? = null,
+    ): MyDevicesResponse {
+        val devicesData = data?.devices
         val apiDevicePolicy = devicesData?.devicePolicy
         val swapsCounter = devicesData?.counters?.swapsCounter
-        // Null entries are dropped and only ACTIVATED devices are kept. If there is no data at
+        val apiDevices = devicesData?.devices?.filterNotNull()
+        // The cache may already reflect the swap. Only if one of the swapped devices still has its
+        // old activation state is the swap taken as missing from the counters too.
+        val isSwapMissing = completedSwap != null && apiDevices.orEmpty().any {
+            val activatedAfterSwap = completedSwap.activatedAfterSwap(it.deviceId)
+            activatedAfterSwap != null && activatedAfterSwap != (it.activationState == QuestionType.ACTIVATED)
+        }
+        val usedSwaps = swapsCounter?.usedSwaps?.let { if (isSwapMissing) it + 1 else it }
+        val leftSwaps = swapsCounter?.leftSwaps?.let { if (isSwapMissing) maxOf(it - 1, 0) else it }
+        // Null entries are dropped and only activated devices are kept. If there is no data at
         // all, this stays null and the result becomes an empty list.
-        val activatedDevices = devicesData?.devices?.filterNotNull()?.filter { it.activationState == QuestionType.ACTIVATED }
-        val isCurrentDeviceActivated = activatedDevices?.any { it.deviceId == deviceId } ?: false
+        val activatedDevices = apiDevices?.filter {
+            completedSwap?.activatedAfterSwap(it.deviceId) ?: (it.activationState == QuestionType.ACTIVATED)
+        }
+        // The swap is asked first, because the cached list may not contain this device yet.
+        val isCurrentDeviceActivated = completedSwap?.activatedAfterSwap(deviceId)
+            ?: (activatedDevices?.any { it.deviceId == deviceId } ?: false)
         // A missing counter counts as zero left. leftSwaps 2 gives false, while 0 or null gives
         // true, which blocks swapping for every listed device.
-        val maxTimesSwappableReached = (swapsCounter?.leftSwaps ?: 0) <= 0
+        val maxTimesSwappableReached = (leftSwaps ?: 0) <= 0
         val devices = activatedDevices
             ?.map {
                 val apiDevice = it
@@ -161,9 +210,9 @@
             }
             ?: emptyList()
 
-        // The policy limits and swap counters pass through as nullable values. The activated count
-        // comes from the server and falls back to 0; it is not derived from the size of the
-        // filtered list.
+        // The policy limits and swap counters stay nullable. The activated count comes from the
+        // queried data and falls back to 0; it is not derived from the size of the filtered list.
+        // A swap exchanges one activated device for another, so it leaves this count unchanged.
         return MyDevicesResponse(
             devicePolicy = MyDevicesPolicy(
                 apiDevicePolicy?.maxNativeMobileDevicesAllowed,
@@ -173,7 +222,7 @@
             userDevicesState = MyDevicesState(devicesData?.userDevicesState?.activatedDevicesCount ?: 0),
             devices = devices,
             counters = MyDevicesCounters(
-                swapsCounter = SwapsCounters(swapsCounter?.usedSwaps, swapsCounter?.leftSwaps),
+                swapsCounter = SwapsCounters(usedSwaps, leftSwaps),
             ),
         )
     }
@@ -197,6 +246,10 @@
         )
     }
 
+    /**
+     * Deactivates one device and activates another. Success carries the device list after the swap,
+     * even if the list cannot be read from the server again but a cached copy exists.
+     */
     public suspend fun swapDevice(deviceToDeactivate: String, deviceToActivate: String): MyDevicesResult {
         val input =
             SwapDevicesActivationStateInput(
@@ -208,11 +261,14 @@
 
         //Always a failure unless it's "mfa required"
         val error = result.errors?.firstOrNull { it.extensions?.get("code") == "MFA_REQUIRED" }
-        // On success a second round trip through getDevices runs, so the returned list carries the
-        // updated swap counters and swappable flags. MFA_REQUIRED is considered only when data is
-        // null.
+        // On success the list is read again, so it carries the updated swap counters and swappable
+        // flags. MFA_REQUIRED is considered only when data is null.
         return if (result.data != null) {
-            MyDevicesResult.Success(getDevices())
+            val completedSwap = CompletedSwap(
+                deactivatedDeviceId = deviceToDeactivate,
+                activatedDeviceId = deviceToActivate,
+            )
+            MyDevicesResult.Success(getDevicesAfterSwap(completedSwap))
         } else if (error != null) {
             MyDevicesResult.MfaRequired
         } else {
@@ -221,4 +277,34 @@
             )
         }
     }
+
+    /**
+     * NetworkFirst would silently serve the list from before the swap when the server cannot be
+     * reached, so the server and the cache are queried separately here. Server data is used as it
+     * is; cached data gets the swap applied.
+     */
+    private suspend fun getDevicesAfterSwap(completedSwap: CompletedSwap): MyDevicesResponse {
+        val serverData = queryDeviceListOrNull(FetchPolicy.NetworkOnly)
+        if (serverData != null) {
+            return toMyDevicesResponse(serverData)
+        }
+        val cachedData = queryDeviceListOrNull(FetchPolicy.CacheOnly)
+        if (cachedData != null) {
+            return toMyDevicesResponse(cachedData, completedSwap)
+        }
+        // Neither source has a list, so there is nothing to apply the swap to. One last regular
+        // read decides the outcome, and its exception, if any, reaches the caller.
+        return getDevices()
+    }
+
+    /**
+     * Returns null if the query fails, misses the cache or yields no device list.
+     */
+    private suspend fun queryDeviceListOrNull(fetchPolicy: FetchPolicy): GetDevicesQuery.Data? =
+        try {
+            val data = queryDevices(fetchPolicy)
+            if (data?.devices?.devices != null) data else null
+        } catch (e: ApolloException) {
+            null
+        }
 }
